Opening the share screen freezes the UI until every installed app has been scanned. The adapter's constructor asks the package manager for all installed packages and loads every label and icon on the calling thread, which is the activity's main thread. On a phone with many apps the screen can stall visibly.

The scan should run in the background. The grid should appear empty and fill in once the list is ready, still with this app first. The synchronous refresh should keep working for callers that want it. While loading, the list handed out is empty rather than missing.

The adapter builds its whole data set in the constructor by calling setList. That method asks the package manager for every installed package. For each package that lacks the FLAG_SYSTEM bit it reads the version fields, the label and the icon drawable. Loading icons is the expensive part: each getApplicationIcon call decodes a resource from another package. Because the constructor runs where the activity creates the adapter, all of that work blocks the main thread before the grid can even be attached. The cost grows with the number of user-installed apps, and the adapter does nothing to hide it.

The scanning logic itself is fine. The non-system test, the holding back of the app's own entry, and the silent end on an exception that keeps the items gathered so far can all stay as they are. What has to change is where the scan runs and how its result reaches the adapter. I want the scan to produce a fresh list without touching the adapter's state. Then the same code can run on a worker thread and be handed over in one step. So I pull the body of setList into a private scanList that fills and returns a local ArrayList. The three places that wrote into dataList now write into that local list: the initial allocation, the add of each ordinary item, and the insert of self at index 0. After the empty catch block it returns the list, which keeps the "partial list on exception" behaviour exactly.

setList stays public and synchronous, because other code may call it to refresh. It becomes a thin wrapper that assigns the result of scanList to dataList, so its observable effect is unchanged: a new list object replaces the old one and no redraw is triggered. There is one new thing it must do. If a background scan is still running, setList cancels it first. Otherwise an older background result could land after the synchronous one and silently overwrite it.

For the background path I use AsyncTask from the platform. The file already depends only on Android, AQuery and the project's own utilities, and a scan that runs once and hands back a result to the main thread is exactly what AsyncTask is shaped for. A bare Thread plus a Handler would work too, but it needs more plumbing and gives no cancellation semantics for free. AQuery's own async helpers are aimed at network and image loading, not at an arbitrary local job. I don't want to bend them here.

The task is a private inner class whose doInBackground simply returns scanList(). Its onPostExecute runs on the main thread, so that is where dataList is swapped and notifyDataSetChanged is called. The grid then redraws with the real items. The public entry point loadList cancels any pending task, creates a new one, remembers it in a field and executes it. The constructor calls loadList instead of setList. I also add isLoading, which reports whether a started scan has not yet delivered. A screen that wants to show a progress hint can ask for it. Nothing is forced to use it.

Cancellation needs care. loadList and setList both go through a private cancelLoad. It calls cancel(false) on the stored task and clears the field. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, so its list is dropped. As a second guard, onPostExecute checks that loadTask is still this very task before it touches dataList. That way a stale task can never win even if the framework's ordering surprises me. I use cancel(false) rather than interrupting. scanList has no blocking point that an interrupt would shorten, and interrupting a thread in the middle of package manager calls only risks a noisier exception path for no benefit.

During loading, getList and getCount must still behave. Today dataList is only ever null before the first setList returns, and the constructor makes sure nobody sees that. With the async constructor that window would stay open for the whole scan. So the field starts as an empty ArrayList. getCount's null check stays as written, but in practice it now returns 0 while loading. getItem keeps returning null for any position because the range check fails. getView already leaves a cell unfilled when getItem is null, though with zero count the grid asks for no cells anyway.

The caller side matters here. The activity that owns this adapter iterates over getList() and also calls getItem(position). Both are probably driven by clicks on grid cells or an action button. Neither can happen on real items before the items exist, so an empty list during loading is what those loops should see. Anything that was selected stays selected, because getList still hands out the very list object the adapter draws from. The note is that each completed scan puts a new object there, exactly as each setList call already did.

Threading of the scan itself: it calls AQUtility.getContext().getPackageManager() and PackageUtil.getAppPackageName(). The first returns the application context that AQuery keeps, and package manager queries are fine off the main thread. PackageUtil probably just returns a cached package name from the context, but I still want to check that it does nothing tied to the main thread. The ShareAppItem objects are built entirely inside the worker. They are published to the main thread through onPostExecute, and AsyncTask guarantees visibility across that hand-off.

The loadTask field and isLoading are only read and written from the main thread: loadList, setList, the constructor and onPostExecute all run there in normal use. So they need no synchronisation. If some caller ever invoked setList from a worker, that would already race with getView today, so I'm not introducing a new hazard.

For a concrete case, take a device whose installed non-system packages come back in the order A, self, B. Under the present code the constructor returns with dataList holding self, A, B, and getCount is 3 immediately. Under the new code the constructor returns at once with an empty list, getCount 0 and isLoading true. A moment later onPostExecute installs self, A, B, isLoading turns false, getCount becomes 3 and the grid redraws. The order is identical because scanList is the old loop unchanged. Second case: loadList is called twice in quick succession. The first task is cancelled and forgotten. Even if its doInBackground completes, its result never reaches dataList, and only the second scan's list is installed.

One side effect of the background task deserves a thought. The inner class holds the adapter, and the adapter's AQuery holds the activity. So a scan still running when the activity is destroyed keeps it alive until the scan ends. The scan is short and bounded, and on completion it only sets a field and notifies observers that are already gone. I accept that rather than adding a lifecycle hook the activity would have to remember to call.

The header comment describes setList as what the constructor calls and says getList returns the same object the adapter draws from. I rewrite it to say the constructor starts a background scan that fills the grid when done, that setList still scans synchronously, and that getList is empty until the first scan completes. I also update the doc on setList and document scanList, loadList and isLoading.

Tests should pin down four things. The list is empty and isLoading is true straight after construction. The finished list keeps self at index 0 followed by the other non-system apps in scan order. A synchronous setList during a pending load is not later overwritten. A superseded loadList never delivers its result. With a Robolectric-style scheduler, flushing the background and then the main looper should show exactly one notifyDataSetChanged per successful load.

@@ -1,9 +1,11 @@
 /*
  * Lists the installed non-system apps in a grid, with this app first, showing each app's icon,
- * label and a selection marker. setList, called from the constructor, builds the list from the
- * package manager. getView inflates or reuses a cell, re-targets the shared AQuery and draws the
- * item. getList hands out the same list object the adapter draws from, so a change to an item's
- * isSelected shows the next time its cell is drawn.
+ * label and a selection marker. The constructor starts loadList, which scans the package manager
+ * on a background thread and swaps the finished list in, redrawing the grid; setList still does
+ * the same scan synchronously. getView inflates or reuses a cell, re-targets the shared AQuery and
+ * draws the item. getList hands out the list object the adapter currently draws from, so a change
+ * to an item's isSelected shows the next time its cell is drawn. Until the first scan finishes
+ * that list is empty, and each scan replaces it with a new object.
  */
 package com.lanbenor.findapp.view.about;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,20 +33,56 @@
 
     private AQuery aq;
 
-    private ArrayList<ShareAppItem> dataList;
+    private ArrayList<ShareAppItem> dataList = new ArrayList<ShareAppItem>();
+
+    private LoadTask loadTask;
 
     public ShareAppAdapter(Activity activity) {
         aq = new AQuery(activity);
 
-        setList();
+        loadList();
     }
 
     /**
-     * Each call replaces the list with a new one. An exception partway through ends the scan
+     * Scans on the calling thread and replaces the list with a new one. A background scan still
+     * running is cancelled first so it cannot overwrite this result later.
+     */
+    public void setList() {
+        cancelLoad();
+        dataList = scanList();
+    }
+
+    /**
+     * Starts a background scan and swaps its list in when it is done, then redraws the grid. A
+     * scan still running is cancelled first, so only the latest one replaces the list. Until
+     * then the adapter keeps showing the list it already has.
+     */
+    public void loadList() {
+        cancelLoad();
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Whether a scan started by loadList has not delivered its list yet.
+     */
+    public boolean isLoading() {
+        return loadTask != null;
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Builds a new list without touching the adapter. An exception partway through ends the scan
      * silently and keeps the items added so far.
      */
-    public void setList() {
-        dataList = new ArrayList<ShareAppItem>();
+    private ArrayList<ShareAppItem> scanList() {
+        ArrayList<ShareAppItem> list = new ArrayList<ShareAppItem>();
 
         try {
             PackageManager packageManager = AQUtility.getContext()
@@ -70,15 +109,16 @@
                     if (PackageUtil.getAppPackageName().equals(shareAppItem.packageName)) {// 一度蜜放第一位
                         self = shareAppItem;
                     } else {
-                        dataList.add(shareAppItem);
+                        list.add(shareAppItem);
                     }
                 }
             }
             if (self != null) {
-                dataList.add(0, self);
+                list.add(0, self);
             }
         } catch (Exception e) {
         }
+        return list;
     }
 
     public ArrayList<ShareAppItem> getList() {
@@ -126,4 +166,25 @@
             aq.id(R.id.share_item_btn).getImageView().setImageLevel(0);
         }
     }
+
+    /**
+     * Runs scanList off the main thread. Only the task still held in loadTask may install its
+     * result, so a superseded or cancelled scan is dropped.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, ArrayList<ShareAppItem>> {
+        @Override
+        protected ArrayList<ShareAppItem> doInBackground(Void... params) {
+            return scanList();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ShareAppItem> result) {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            dataList = result;
+            notifyDataSetChanged();
+        }
+    }
 }
